The Distribution screen's event dispatchers only take event arguments as a Java Object[]. When Scheme code or other Java code holds the arguments as a list or any other collection, a dispatchEvent call is rejected during matching. A direct dispatchGenericEvent call fails with a wrong-type error on argument 4. Callers must copy the collection into an array themselves before every dispatch. Both dispatch procedures should also accept a collection for the event arguments and treat it exactly like an array of the same elements. Existing array callers should see no change.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent on $main. Both Java targets take the event arguments as an Object[] in the fourth position. The dispatch layer is strict about that shape today. In match4, case 14 returns -786431 through -786428 as each argument fails its check, and the fourth check is value4 instanceof Object[]. Case 15 checks only the first three arguments. Its comment notes that apply4 later casts the fourth to Object[] and raises WrongType if the cast fails. In apply4, both cases cast arg4 with (Object[])arg4 inside a try. A ClassCastException becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4.

That is awkward for the callers these procedures exist to serve. Argument lists on the Scheme side are naturally lists, and Kawa's list types probably implement java.util.List. Plain Java callers often hold a List as well. Under the present lines, such a caller must build an array before every dispatch. If it forgets, the call fails even though the data is exactly right. Accepting any java.util.Collection for the fourth argument and converting it to an array at the boundary removes that friction. Nothing the dispatchers receive changes.

The conversion belongs in one small static helper near rethrow, used by both apply4 cases. It takes the raw argument. A Collection comes back as the result of toArray(). Anything else goes through the same (Object[]) cast as today. Keeping the cast inside the helper matters. A value that is neither an array nor a collection still throws ClassCastException from inside the existing try blocks. It is still turned into WrongType with the same procedure name and position 4, so the error path needs no rewrite. Null also behaves as before. It is not a Collection, the cast of null to Object[] succeeds, and null reaches the dispatcher exactly as it does now.

I considered widening only apply4 and leaving match4 alone. That would leave case 14 inconsistent. A collection would pass a direct apply4 call but be rejected with -786428 when the call goes through matching, which is the normal route. So the fourth check in case 14 becomes "neither an Object[] nor a Collection" before it rejects. The return code stays -786428, so the position-based codes are unchanged. I also considered tightening case 15's match to reject non-array, non-collection values up front. That would change what case 15 accepts today, and the task does not ask for it. Case 15 keeps accepting any fourth value, and only its comment is updated. It no longer describes a bare cast. It says the value is turned into an Object[], with WrongType raised when it is neither an array nor a collection.

I chose Collection rather than List or Iterable. Collection gives toArray() directly, preserves order for lists, and covers every list type without a manual copy loop. Iterable would need one. Collection is in the standard library, so the only new import is java.util.Collection, placed after the gnu.mapping imports.

A few examples, first through case 14's match. With value4 as a two-element ArrayList holding "a" and "b", the present lines return -786428, because the list is not an Object[]. Under the new lines the check passes, value4 is stored, pc becomes 4 and the result is 0. apply4 then passes a fresh two-element Object[] of "a" and "b" to dispatchEvent, and the Boolean result maps to Boolean.TRUE or Boolean.FALSE as before. An empty Scheme list, if it is a Collection as it probably is, becomes a zero-length array instead of an error. With value4 as an Integer 5, both old and new lines return -786428 from match4. A direct apply4 call still throws WrongType for "dispatchEvent" at position 4.

Case 15 follows the same pattern in apply4. With arg4 as a List, the present lines throw WrongType("dispatchGenericEvent", 4, arg4). The new lines hand dispatchGenericEvent the list's elements as an array. The notAlreadyHandled computation from arg3 is unaffected, and the call still returns Values.empty.

Because toArray() returns a new array, the dispatcher cannot write back into the caller's collection. The order is the collection's iteration order, which for lists is what callers expect. If the caller passes an Object[], the helper returns that same array object, so array callers keep exactly today's semantics, including identity.

The other selectors, the rejection codes, the WrongType names and positions, the Boolean mapping, and rethrow are all untouched. Names other code relies on stay the same, including the Distribution class itself. The test specs that construct Distribution go through none of this and need no change.

A test should pin down several cases. match4 on selector 14 should return 0 for a List fourth argument and -786428 for an Integer. apply4 on selectors 14 and 15 should deliver the list's elements in order as an Object[]. A non-array, non-collection fourth argument should still produce WrongType at position 4 for each procedure name. Passing an Object[] should reach the dispatcher as the identical array.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 /**
  * Dispatches the procedures of the 'Distribution' screen by their selector.
  */
@@ -129,14 +131,17 @@
       if (!(value3 instanceof String))
         return -786429;
       context.value3 = value3;
-      if (!(value4 instanceof Object[]))
+      // The event arguments may come as a Java array or as any collection, such as a Scheme list;
+      // apply4 turns a collection into an array before dispatching.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof Collection))
         return -786428;
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
       return 0;
     // Only the first three arguments are checked here. The fourth is accepted as any value,
-    // although apply4 later casts it to Object[] and raises WrongType if that cast fails.
+    // although apply4 later turns it into an Object[] and raises WrongType if it is neither an
+    // array nor a collection.
     case 15: 
       if (!(value1 instanceof Component))
         return -786431;
@@ -496,7 +501,8 @@
         Object[] argsArray;
         try
         {
-          argsArray = (Object[])arg4;
+          // A collection is copied into a new array; anything else is cast as before.
+          argsArray = toArgsArray(arg4);
         }
         catch (ClassCastException exception)
         {
@@ -538,7 +544,8 @@
         Object[] argsArray;
         try
         {
-          argsArray = (Object[])arg4;
+          // A collection is copied into a new array; anything else is cast as before.
+          argsArray = toArgsArray(arg4);
         }
         catch (ClassCastException exception)
         {
@@ -565,6 +572,18 @@
     }
   }
 
+  /*
+   * Gives the event arguments as the array the dispatchers take. A collection is copied into a new
+   * array in its iteration order. An array or null is returned unchanged, and any other value fails
+   * the cast with ClassCastException, which the callers turn into WrongType.
+   */
+  private static Object[] toArgsArray(Object args)
+  {
+    if (args instanceof Collection)
+      return ((Collection<?>)args).toArray();
+    return (Object[])args;
+  }
+
   /* Throws the given throwable without declaring it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
